Two overlays on this screen ignore the user's dismiss. The message dialog for the state's `errorMessage` stays up whatever the user does, until the state itself drops the message. The warning banner goes away for a moment and then returns, because the warning is still set. Either one can keep covering the challenge content after it has been read.

Dismissing the dialog or the warning banner should hide it and keep it hidden while the same message is still set. A different message, or the same one set again after being cleared, should appear as usual.

Both overlays fail for the same basic reason: nothing records that the user has dismissed them. `MessageDialog` receives an empty lambda as its dismiss callback, and the only condition around it is that `state.value.errorMessage` is non-null. A dismiss therefore changes nothing that the composition reads. The warning branch does react, because its callback sets `errorText` to null. However, the first statement of that branch copies `warningText` into `errorText` again on the next recomposition, and clearing `errorText` is itself enough to cause that recomposition.

Suppose `errorMessage` reads "Server unavailable". Today the dismiss runs `{}`, so the dialog is still composed with "Server unavailable". Suppose `warningText` holds "Connection is slow". Today the dismiss sets `errorText` to null, the branch runs again, `errorText` becomes "Connection is slow" once more, and the banner is back. With the new lines, the first dismiss sets `dialogDismissed` to true and the `MessageDialog` call is skipped. The second sets `warningDismissed` to true, so both the copy and the banner are skipped and `errorText` stays null.

I keep each flag in a `remember` keyed on the message text and placed inside the branch that checks for non-null. The key covers a changed message: if "Server unavailable" is replaced by "Session expired", a new flag starts as false and the dialog opens. The placement covers a cleared message: once the source is null, the branch leaves the composition and its flag is forgotten, so the same text shows again when it is set later. That gives the wanted lifetime without any code to reset the flags.

The obvious alternative for the banner is to set `warningText` to null on dismiss. It is shorter, but `warningText` is a holder that is also handed to `ClearMessageTask`, which probably clears it on its own schedule, and other code may read it as well. I prefer that a dismiss here only affects what is drawn. The dialog needs a local flag in any case, since its message lives in the challenge state and changing that state should go through its owner. Using the same rule for both overlays is easier to follow than two different ones.

For the warning, I put the whole banner under the flag, not just the copy into `errorText`. That state is shared between error and warning text, so if only the copy were skipped, an error arriving after the dismiss would also be drawn by the warning branch, and it would start the clearing task for a message that is not a warning. The dismiss still sets `errorText` to null as well, otherwise the dismissed warning text would remain in the shared state.

`clearMessageTask` stays remembered outside the flag check, so one instance still lasts as long as the warning branch does. Hiding the banner removes its `LaunchedEffect` from the composition, but that effect only calls `scope.launch`, and the task runs in `scope` and not in the effect's own coroutine. A task that has already been launched therefore carries on after a dismiss. A different warning composes the banner again and launches the task for the new message.

Some limits remain. If a message is cleared and set to the same text before a recomposition happens in between, the branch never sees the null and the dismissal holds. The flags are also plain `remember` values, so they are lost when the composition is rebuilt from scratch, and a message that is still set then appears again. I think that is the safer way to fail for an error. An error text that a warning has overwritten in `errorText` is not restored when the warning is dismissed, and I leave that as it is.

A Compose UI test should set `errorMessage`, dismiss the dialog, force a recomposition and check that the dialog stays away. It should then change the text and check that the dialog returns, and do the same for null followed by the original text. The warning banner needs the same three checks. One more case should set a new error after a warning is dismissed while `warningText` is still non-null, and check that the warning branch draws nothing.

@@ -5,6 +5,8 @@
  * reference just before the tab row reads them, so the tab count follows the challenge's entries.
  * While isFetchingThird is true, the pager and button are left out and a loading indicator sits
  * over the box. Error and warning text both feed the single errorText state that the banner shows.
+ * A dismissed message dialog or warning banner stays hidden until its text changes or is cleared
+ * and set again.
  */
 package app.challenge.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.actions.ViewModelAction
@@ -118,9 +121,16 @@
                 ListItemDecorator.loading.LoadingIndicator(state.value.isFetchingThird)
             }
             if (state.value.errorMessage != null) {
-                // The dismiss callback is empty, so the dialog stays shown for as long as
-                // errorMessage is non-null in the state.
-                ListItemDecorator.dialogs.MessageDialog(state.value.errorMessage.toString(), {})
+                val dialogText = state.value.errorMessage.toString()
+                // Keyed on the text, so a dismiss holds for this message only. The flag is
+                // forgotten once errorMessage is null, so the same message can show again later.
+                val dialogDismissed = remember(dialogText) { mutableStateOf(false) }
+                if (!dialogDismissed.value) {
+                    ListItemDecorator.dialogs.MessageDialog(
+                        dialogText,
+                        { dialogDismissed.value = true }
+                    )
+                }
             }
             if (state.value.subtitle != null) {
                 // The null check above covers the !! here; the sheet callback is remembered per
@@ -145,19 +155,28 @@
                     LaunchedEffect(message) { scope.launch(block = errorShownTask) }
                 }
             }
-            // While warningText is non-null, it is copied into errorText on every recomposition.
-            // It overrides any error text and shows in the same banner, and it comes back after a
-            // dismiss on the next recomposition.
+            // Until it is dismissed, a non-null warningText is copied into errorText on every
+            // recomposition. It overrides any error text and shows in the same banner.
             if (warningText.value != null) {
-                errorText.value = warningText.value
+                // Keyed on the text, so a different warning shows even after a dismiss.
+                val warningDismissed = remember(warningText.value) { mutableStateOf(false) }
                 // Remembered with no key, so a single ClearMessageTask is kept for as long as this
                 // branch stays in composition.
                 val clearMessageTask = remember { ClearMessageTask(1, warningText) }
-                errorText.value?.let { message ->
-                    MessageBanner(message, { errorText.value = null })
-                    // Keyed on the message, so the task is launched once per distinct warning
-                    // shown and not on every recomposition.
-                    LaunchedEffect(message) { scope.launch(block = clearMessageTask) }
+                if (!warningDismissed.value) {
+                    errorText.value = warningText.value
+                    errorText.value?.let { message ->
+                        MessageBanner(
+                            message,
+                            {
+                                warningDismissed.value = true
+                                errorText.value = null
+                            }
+                        )
+                        // Keyed on the message, so the task is launched once per distinct warning
+                        // shown and not on every recomposition.
+                        LaunchedEffect(message) { scope.launch(block = clearMessageTask) }
+                    }
                 }
             }
         }
